The fine list rows do not reset themselves properly. When a row that showed one fine's date is reused for a fine whose source or `updated_at` is missing, the old date stays on screen, so the row shows a date that belongs to a different fine. Creating a row also inflates a second layout that is thrown away straight after, which costs time on every new row for nothing.

Rework how rows are created and bound so that each row is inflated once. Every bind should fully define what the row shows. Fines without a date should show what a fresh row shows.

Binding currently lives in the adapter's `onBindViewHolder`. It sets the name and the amount text and attaches a `ClickHandler` to `tvApplyFine`. Those three views are written on every bind. The date view is different. The code reads `updated_at` from the fine's `Source` and only calls `setText` on `tvDateCreated` inside `if (updated_at != null)`. When the source is null, or its `updated_at` is null, the date view is left exactly as it was. The comment above that branch says so openly: "the date view is not touched".

That is harmless for a freshly created holder, but RecyclerView reuses holders. Suppose a holder first shows a fine whose `updated_at` parses to a date, so `tvDateCreated` holds that date in long form. Later the same holder is reused for a fine with `getSource()` returning null. Name and amount change to the new fine, the apply button is rewired to the new fine, and the date still reads the previous fine's date. Nothing about the new fine says that date is wrong, so the user sees a plausible but false value. The cause is that the bind is not complete: one view's state depends on what the holder was bound to before.

The second weakness is in `onCreateViewHolder`. Its first real statement inflates `R.layout.list_item_fine` and discards the result. The comment next to it admits "The inflated view is not used". The row is then built from a second inflation of `R.layout.fine_item`. So every new row pays for inflating a whole layout tree that nobody ever looks at.

For the date, the obvious fix would be to always call `setText(null)` when there is no `updated_at`. I don't want that, because it changes what a brand-new row shows. Today a fresh holder bound to a dateless fine shows whatever text `fine_item` puts in `tvDateCreated` at inflation time. That may be an empty string or may be a placeholder; it has to be checked in the layout, and I would rather not depend on the answer.

The approach that keeps fresh rows identical is this. The holder reads `tvDateCreated.getText()` once in its constructor, before any fine is bound, and keeps it. Whenever a fine has no usable `updated_at`, the holder puts that text back. A fresh row then looks exactly as it does today. A recycled row looks like a fresh one, not like its previous occupant. Reading the text in the constructor is safe because `onCreateViewHolder` builds the holder straight from the inflated binding, before any `onBindViewHolder` call.

The unparseable-timestamp case I leave alone. Today, when `updated_at` is present but `DateUtils2.parseJsonDateTime` returns null, the code sets null text and the view goes empty. That case already writes to the view, so it cannot leak a stale date. The holder keeps doing the same: parse, show `DateUtils2.formatLongDate(date)` in long form when it parsed, and null otherwise. A parsed date is shown exactly as before. The whole change in visible behaviour is confined to the "no source or no `updated_at`" case on a reused holder.

I am also moving the binding itself into `FineViewHolder`. I could have patched the one branch in `onBindViewHolder` and stored the default text somewhere on the adapter. But the default text belongs to a particular inflated view, so it has to live per holder, and the holder is the natural owner of that value. Once the holder owns it, it is cleaner for the holder to own the whole bind. The fine's name, the currency-prefixed amount, the date and the apply-button handler are then all written in one method, and a reader can check at a glance that every view gets a value on every call.

`FineViewHolder` is an inner class, so it reads the adapter's `currency` directly. The adapter keeps capturing `this.clickListener` with its `Intrinsics.checkNotNullParameter` check and passes it into the holder's bind. The `ClickHandler` is still created with the same arguments, `8`, the callback and the fine. `FineSelectedHandler` therefore receives the same fine on a tap as it does today. The amount is still built as `currency + " " + fineItem.getAmount()`, so KES and 500 still give "KES 500". The order of writes stays name, amount, date, click handler.

For creation, I drop the `list_item_fine` inflation entirely and move the `fine_item` inflation and lookup chain into a private static helper. `onCreateViewHolder` keeps its `Intrinsics.checkNotNullParameter(parent, "parent")` call and becomes a one-line construction of the holder from that helper. Apart from the removed throwaway inflation, the helper is the same code. It does the same sequence of `ViewBindings.findChildViewById` lookups in the same order: `textView70`, `tvApplyFine`, `tvDateCreated`, `tvFineAmount`, `tvFineName`. The `i` variable still tracks the id being sought. The `LinearLayout` cast still happens before the null checks, so a wrong root type still fails with a class-cast error. The `NullPointerException` message is still "Missing required view with ID: " followed by the resource name. The only difference is that it returns the `AllGroupMembersBinding` rather than wrapping it in a holder itself, since a static helper cannot build an inner-class holder.

Making the helper static also keeps it from quietly depending on adapter state. I pass it the `LayoutInflater` and the parent, and it inflates with `attachToRoot` false as before.

Nothing outside the file needs to change. `FinesSettingFragment` still constructs the adapter with a currency string and a `FineSelectedHandler`. `FinesSettingListHandler` still holds a `FineAdapter`. The public `FineViewHolder(AllGroupMembersBinding)` constructor keeps its signature, and the public `binding` field stays. The diff callback is deliberately untouched: matching rows by hash code is a separate question and not part of making a bind complete.

Two examples make the outcome concrete. First, a holder is bound to a fine whose source has an `updated_at` that parses. The new code shows the long-form date, the same as the present code. Then that holder is recycled for a fine whose `getSource()` is null. The present code sets the new name and amount, leaves the earlier long-form date in `tvDateCreated`, and wires the button to the new fine. The new code sets the new name and amount, restores the text `tvDateCreated` had right after inflation, and wires the button to the new fine. Second, a brand-new holder is bound to a dateless fine. The present code never touches the view, so it shows the layout's text. The new code writes that same captured text back, so the screen is identical.

A test should pin down four things. Binding a dated fine and then a dateless fine into one holder leaves `tvDateCreated` equal to its post-inflation text. A fresh holder bound to a dateless fine is unchanged from inflation. An unparseable `updated_at` still yields empty text. The thrown message for a missing child still names the right id, for example `tvDateCreated` when only that child is absent. A check that creating a holder inflates only `fine_item` would also guard against the throwaway inflation creeping back.

@@ -1,9 +1,11 @@
 /*
  * Lists fines as RecyclerView rows showing name, amount prefixed by a currency, and a date taken
- * from the fine's source, with an apply button on each row. Each row is inflated from a layout
- * whose required children are checked one by one before a binding is built. Binding fills the
- * texts and wires the apply button to a tap handler carrying the click callback and the fine. New
- * lists are diffed with the nested callback, which matches rows by hash code.
+ * from the fine's source, with an apply button on each row. Each row is inflated once from a
+ * single layout whose required children are checked one by one before a binding is built. The
+ * view holder binds itself: it fills every text, restoring the layout's own date text when a fine
+ * has no date so a recycled row never keeps an earlier fine's date, and wires the apply button to
+ * a tap handler carrying the click callback and the fine. New lists are diffed with the nested
+ * callback, which matches rows by hash code.
  */
 package adapters;
 
@@ -75,20 +77,61 @@
     public final class FineViewHolder extends RecyclerView.ViewHolder {
         public final AllGroupMembersBinding binding;
 
+        /**
+         * Whatever the layout shows in the date view before any fine is bound; put back for fines
+         * without a date so a recycled row never keeps the date of the fine it showed before.
+         */
+        private final CharSequence emptyDateText;
+
         public FineViewHolder(AllGroupMembersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.emptyDateText = ((TextView) binding.tvDateCreated).getText();
+        }
+
+        /**
+         * Writes every view of the row from the given fine, so nothing from a fine bound earlier
+         * to this holder survives.
+         */
+        public final void bind(FineData fineItem, Function1<FineData, Unit> clickListener) {
+            // Name is shown as is; amount text is currency, a space and the amount, e.g. KES and
+            // 500 give KES 500.
+            ((TextView) binding.tvFineName).setText(fineItem.getName());
+            ((TextView) binding.tvFineAmount).setText(currency + " " + fineItem.getAmount());
+            ((TextView) binding.tvDateCreated).setText(dateText(fineItem));
+            ((TextView) binding.tvApplyFine).setOnClickListener(new ClickHandler(8, clickListener, fineItem));
+        }
+
+        /**
+         * The date comes from the source's updated_at. When the source or that field is null the
+         * layout's own date text is used; an unparseable timestamp yields null, which leaves the
+         * view empty, and a parsed date is shown in long form.
+         */
+        private CharSequence dateText(FineData fineItem) {
+            Source source = fineItem.getSource();
+            String updated_at = source != null ? source.getUpdated_at() : null;
+            if (updated_at == null) {
+                return emptyDateText;
+            }
+            Date date = DateUtils2.parseJsonDateTime(updated_at);
+            return date != null ? DateUtils2.formatLongDate(date) : null;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The inflated view is not used; the item is built from fine_item below.
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_fine, parent, false);
-        // Only fine_item feeds the binding; each required child is looked up in turn, and i keeps
-        // pointing at the id being sought so the error can name it.
-        View findViewById = LayoutInflater.from(parent.getContext()).inflate(R.layout.fine_item, parent, false);
+        return new FineViewHolder(inflateFineItem(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Inflates fine_item under the given parent without attaching it and builds the row binding
+     * from its required children.
+     */
+    private static AllGroupMembersBinding inflateFineItem(LayoutInflater inflater, ViewGroup parent) {
+        // Each required child is looked up in turn, and i keeps pointing at the id being sought so
+        // the error can name it.
+        View findViewById = inflater.inflate(R.layout.fine_item, parent, false);
         int i = R.id.textView70;
         TextView textView = (TextView) ViewBindings.findChildViewById(findViewById, i);
         // The cast runs before the checks, so a root that is not a LinearLayout fails with a
@@ -107,8 +150,7 @@
                         i = R.id.tvFineName;
                         TextView textView5 = (TextView) ViewBindings.findChildViewById(findViewById, i);
                         if (textView5 != null) {
-                            AllGroupMembersBinding allGroupMembersBinding = new AllGroupMembersBinding(linearLayout, linearLayout, textView, textView2, textView3, textView4, textView5, 0);
-                            return new FineViewHolder(allGroupMembersBinding);
+                            return new AllGroupMembersBinding(linearLayout, linearLayout, textView, textView2, textView3, textView4, textView5, 0);
                         }
                     }
                 }
@@ -125,28 +167,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FineData fineItem = (FineData) getItem(position);
         Intrinsics.checkNotNullExpressionValue(fineItem, "fineItem");
-        // The callback is captured here for the apply-button handler attached at the end of the
-        // bind.
+        // The callback is captured here and handed to the holder, which attaches it to the apply
+        // button.
         Function1<FineData, Unit> clickListener = this.clickListener;
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // Name is shown as is; amount text is currency, a space and the amount, e.g. KES and 500
-        // give KES 500.
-        AllGroupMembersBinding binding = holder.binding;
-        ((TextView) binding.tvFineName).setText(fineItem.getName());
-        ((TextView) binding.tvFineAmount).setText(currency + " " + fineItem.getAmount());
-        // The date comes from the source's updated_at; when the source or that field is null the
-        // date view is not touched.
-        String updated_at = null;
-        Source source = fineItem.getSource();
-        if (source != null) {
-            updated_at = source.getUpdated_at();
-        }
-        if (updated_at != null) {
-            // An unparseable timestamp yields null and null text leaves the view empty; a parsed
-            // date is shown in long form.
-            Date date = DateUtils2.parseJsonDateTime(updated_at);
-            ((TextView) binding.tvDateCreated).setText(date != null ? DateUtils2.formatLongDate(date) : null);
-        }
-        ((TextView) binding.tvApplyFine).setOnClickListener(new ClickHandler(8, clickListener, fineItem));
+        holder.bind(fineItem, clickListener);
     }
 }
